In the user-centre tab, the header views and the settings button decide between the login screen and the profile screen in two separately written blocks. The same rule is spelled twice, once as "not logged in" and once as "logged in". If the two blocks drift apart, the entry points would open different screens for the same user. The rule should exist once, and the navigation should stay exactly as it is.

Inside onClick, the case group for login_btn, avatarimage and login_content checks whether the user is not logged in. It starts LoginActivity if so and ProfileActivity otherwise. Further down, the case for R.id.setting runs the same decision with the condition inverted: it checks isLogin() first, starts ProfileActivity in that branch and LoginActivity in the else branch. Each branch builds its own throwaway Intent, under the local names loginIntent, profile, profileIntent and loginIntent again. The comment above the first group already admits that the setting button "uses the same rule". So this is one rule written twice in mirror image, and nothing checks that the two copies agree.

I want a single case group that lists all four ids and makes the choice once. The switch already declares callIntent at the top of onClick and reuses it for several destinations, such as bank_server and setting_center. I reuse it here too, instead of adding yet another local. Choosing the target class with a conditional expression on AppConfig.getInstance(getActivity()).isLogin() turns two if/else blocks into three straight lines. setClass takes any Class, so the conditional between ProfileActivity.class and LoginActivity.class compiles without a cast. I also considered pulling the logic into a private helper method and calling it from both cases. That would keep two case labels pointing at the same thing, though, and a shared fall-through label is the more direct fix inside a switch. It also matches how the first three ids are already grouped.

Behaviour must not change. The old setting case called getActivity().startActivity and did not use the fragment's own startActivity, and so did the header group. The merged case keeps getActivity().startActivity. No flags or extras were set in either version, so the new intent carries none either. The R.id.setting case disappears from its old position, and the case before it ends in break, so removing it changes no fall-through. The comment above the group has to change too, because it now covers four views and there is no longer a setting button "below".

Two examples show it. A logged-in user taps the setting button. Before, the isLogin() branch of the setting case starts ProfileActivity. After, the shared case picks ProfileActivity.class for the same isLogin() result. A logged-out user taps avatarimage. Before, the negated check starts LoginActivity. After, the conditional's false arm picks LoginActivity.class. The result is the same for every id in both login states.

A test should pin this down. For each of the four ids (login_btn, avatarimage, login_content, setting), with AppConfig reporting logged in and then logged out, the next started activity should be ProfileActivity and LoginActivity respectively. This would probably be a Robolectric check of the next started intent's component. The same test would catch any future divergence between the entry points, which is the failure mode this consolidation removes.

@@ -225,20 +225,16 @@
 			intent.setClass(getActivity(), ApplyCardInformationActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		// These three views share one rule: logged-out users go to the login screen and logged-in
-		// users go to their profile; the setting button below uses the same rule.
+		// These four views share one rule: logged-out users go to the login screen and logged-in
+		// users go to their profile.
 		case R.id.login_btn:
 		case R.id.avatarimage:
 		case R.id.login_content:
-			if (!AppConfig.getInstance(getActivity()).isLogin()) {
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(loginIntent);
-			} else {
-				Intent profile = new Intent();
-				profile.setClass(getActivity(), ProfileActivity.class);
-				getActivity().startActivity(profile);
-			}
+		case R.id.setting:
+			callIntent = new Intent();
+			callIntent.setClass(getActivity(), AppConfig.getInstance(getActivity()).isLogin()
+					? ProfileActivity.class : LoginActivity.class);
+			getActivity().startActivity(callIntent);
 			break;
 		case R.id.phone_server:
 			Utility.dialPhone(getActivity(), getResources().getString(R.string.usercenter_service_phone));
@@ -271,17 +267,6 @@
 			callIntent = new Intent();
 			callIntent.putExtra("FAVORITE_TYPE_KEY", 0);
 			Utility.startActivityIfLoggedIn(getActivity(), MyFavourateActivity.class, callIntent);
-			break;
-		case R.id.setting:
-			if (AppConfig.getInstance(getActivity()).isLogin()) {
-				Intent profileIntent = new Intent();
-				profileIntent.setClass(getActivity(), ProfileActivity.class);
-				getActivity().startActivity(profileIntent);
-			} else {
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(loginIntent);
-			}
 			break;
 		// Does nothing when no loan URL is stored; otherwise opens it in WebActivity with an empty
 		// title.
